A lecture entry's image can be missing, but the only way to read it is through the prefixed image getter. That getter turns a missing path into the base URL followed by the text "null", and an empty path into the bare base URL. Callers need a reliable way to tell whether an entry has an image at all, and to read the path as the server sent it.

Today the class stores the `pic_app` key in `picApp`. The only way to read it is `getPicApp`, which always returns `RetrofitHelper.BASE_URL + picApp`. String concatenation in Java turns a null reference into the four characters "null". So an entry whose JSON lacks `pic_app` yields the base URL followed by "null", which looks like a perfectly ordinary URL. An empty string yields the bare base URL. A caller has no clean way to decide whether to show a placeholder instead of firing an image request that is bound to fail. Nor can it get at the path the server actually sent.

I want to keep `getPicApp` exactly as it is. The surrounding comment says it prefixes the same way as the detail class, and any code that already builds image requests from it should keep getting the same string. Changing it to return null for a missing path is tempting. But it would silently break that parallel with the detail class and alter a result callers may already depend on. So the feature is purely additive. One accessor returns the stored path untouched. One boolean check says whether a usable path is present. Callers combine them as they need: check first, then ask for the prefixed URL.

For the presence check I treat null, the empty string and whitespace-only text as missing. All of them produce a useless URL once prefixed. I use `trim().length() > 0` rather than `isEmpty` on the trimmed value only to stay with the plainest form. Nothing beyond `String` is needed, so no new import arises. Gson binds through the annotated fields, not through methods, so adding methods changes nothing about how the JSON is read or written. `toString` already prints the raw `picApp`, so it stays consistent with the new raw accessor. The class comment's claim that only `getPicApp` changes its value also stays true, because the new accessor returns the field as stored. I extend the `getPicApp` javadoc by one sentence pointing readers to the check, so the documented null behaviour comes with its remedy. The detail class probably wants the same two methods later; this file alone gets them now.

Concretely, with no `pic_app` in the JSON, `getPicApp` still returns BASE_URL followed by "null". The new raw accessor returns null and the check returns false. With `pic_app` set to "/upload/a.jpg", `getPicApp` returns BASE_URL followed by "/upload/a.jpg". The raw accessor returns "/upload/a.jpg" and the check returns true. With `pic_app` set to "" or "  ", `getPicApp` returns BASE_URL followed by that same text, and the check returns false.

A test should deserialize three small JSON objects: one without `pic_app`, one with a blank value and one with a real path. It should assert the check's result and the raw accessor's value for each. It should also assert that `getPicApp` still returns exactly the prefixed concatenation in all three cases, pinning down that the existing getter did not move.

@@ -60,10 +60,28 @@
 
 	/**
 	 * Prefixes the same way as the detail class. A stored path p becomes BASE_URL followed by p,
-	 * and a null path yields BASE_URL followed by the text null.
+	 * and a null path yields BASE_URL followed by the text null. Callers that must tell a missing
+	 * image apart should ask hasPicApp first.
 	 */
 	public String getPicApp() {
 		return RetrofitHelper.BASE_URL + picApp;
+	}
+
+	/**
+	 * Returns the stored pic_app path exactly as received, without the BASE_URL prefix, or null
+	 * when the key was absent.
+	 */
+	public String getPicAppPath() {
+		return picApp;
+	}
+
+	/**
+	 * Tells whether a usable pic_app path is stored. A null path, an empty one or one holding
+	 * only whitespace counts as missing, so callers can show a placeholder instead of
+	 * requesting a URL that getPicApp would build from nothing.
+	 */
+	public boolean hasPicApp() {
+		return picApp != null && picApp.trim().length() > 0;
 	}
 
 	public void setIsGoon(int isGoon) {
